When an SVG image filter element has no usable object for preserveAspectRatio or href, script simply reads null. The SVG DOM describes both as objects, so a page script that goes straight on to baseVal fails on that null. A host that knows a sensible stand-in cannot supply one, because the conversion is closed to specialised bindings.

Let a specialised binding provide, separately for each of the two properties, the object script should see in that case, wrapped like any other. Elements with usable values, and the standard binding, must behave as they do today.

Both properties follow the same path today. A private helper takes what the element returns, passes it through TypeConverter.tryCast with DOMObject as the target, and wraps the result with WrapperFactory when it is not null. When the cast gives null, the conditional on the return line hands null to script. There is no point between the cast and that return where anyone else can take part.

That matters for this element because preserveAspectRatio and href are animated objects in the SVG DOM, not plain strings. Script normally reads them as element.href.baseVal, so a null at the first step becomes an error at the second. A host embedding the engine may well know what an image filter without a reference should look like to script, but the helpers are private, so a subclass would have to take over the registration of both properties and repeat the cast and wrapping just to change the empty case.

I want two small protected methods, getDefaultHref and getDefaultPreserveAspectRatio, that are asked only when the element's own value does not give a DOMObject. Each receives the element, so a subclass can decide per element, and each returns null unless overridden. I keep them separate rather than using one method with a property name, because the two objects are of different kinds and a host may care only about the image reference. It also spares subclasses from comparing strings.

The methods return DOMObject rather than JsValue. The existing return line then does the wrapping for the element's own object and for the stand-in alike, with the same context, and a subclass needs to know nothing about wrappers. Making the private helpers protected instead would be less to write, but it would let a subclass replace values that are perfectly good, and would leave every subclass that supplies a stand-in object to repeat the wrapping. A constructor argument carrying the stand-ins would fix them per binding instead of per element, which is too coarse here.

Take an element whose getHref gives null, and assume tryCast passes null through, as it probably does. Under the present lines domObject is null and script gets null. Under the new lines domObject is still null after the cast, getDefaultHref is asked, and the standard binding returns null, so script again gets null. With a subclass that returns an object D, domObject becomes D and script gets the wrapper's JsValue for D. If getHref gives a DOMObject H, the wrapper for H is returned in both versions and the new method is never asked.

A value that is present but is not a DOMObject ends in the same branch, because the cast result is all the helper looks at. I treat it like a missing value, since script sees null for both today, and I say so in the method comments. The stand-in is requested on every read that needs it. Wrapper identity probably follows the object being wrapped, so a subclass that wants script to see the same object on repeated reads should return the same DOMObject each time; that belongs in the comment as advice. Nothing is written back to the element.

The program registers this binding by constructing it with a context alone, and that keeps working because the constructor does not change. The comments do need attention: the opening comment says script receives null whenever the cast fails, and both helper comments say the same in their own words. All three would be false once a stand-in is possible, so they have to describe the extra step.

Tests should pin down that the standard binding still gives null for each property when the element has no usable object. With a subclass overriding only the href method, href should give the wrapped stand-in while preserveAspectRatio still gives null, and the reverse for the other method. A last case should use an element with a good DOMObject and check that the override is not consulted at all.

@@ -2,7 +2,8 @@
  * Binds an SVG image filter element for script access by registering two getter-only properties,
  * preserveAspectRatio and href. Each getter hands the element's value to a private helper. The
  * helper casts that value to DOMObject and, when the cast succeeds, wraps it with this binding's
- * context into a JsValue; otherwise script receives null.
+ * context into a JsValue. Otherwise a subclass may supply an object for that property, which is
+ * wrapped in the same way; when none is supplied, script receives null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -32,6 +33,29 @@
         return "SVGElement";
     }
 
+    /**
+     * Supplies the object script sees as preserveAspectRatio when the element's own value is
+     * missing or is not a DOMObject. It is asked on every such read, so return the same object
+     * each time if script should see a stable one.
+     *
+     * @param element the element being read
+     * @return the object to wrap, or null to let script receive null
+     */
+    protected DOMObject getDefaultPreserveAspectRatio(SVGFEImageElement element) {
+        return null;
+    }
+
+    /**
+     * Supplies the object script sees as href when the element's own value is missing or is not a
+     * DOMObject. It is asked on every such read, like the method above.
+     *
+     * @param element the element being read
+     * @return the object to wrap, or null to let script receive null
+     */
+    protected DOMObject getDefaultHref(SVGFEImageElement element) {
+        return null;
+    }
+
     @Override
     protected void registerProperties(com.belvovio.merger.internal.c.a.pd.internal.scriptbinding.PropertyRegistry registry) {
         // The trailing null means no setter is registered, so these properties have no write
@@ -51,19 +75,26 @@
     }
 	
 	/**
-	 * Wrapping happens only after a successful cast; a null cast result is returned directly.
+	 * Wraps the element's own object, or the default one when the cast gives null; without either,
+	 * null is returned.
 	 */
 	private JsValue toPreserveAspectRatioValue(SVGFEImageElement element) {
         DOMObject domObject = TypeConverter.tryCast(element.getPreserveAspectRatio(), DOMObject.class);
+        if (domObject == null) {
+            domObject = getDefaultPreserveAspectRatio(element);
+        }
         return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
 	}
 	
 	/**
-	 * Like the helper above, a value that does not cast to DOMObject yields null instead of a
-	 * wrapper.
+	 * Like the helper above, a value that does not cast to DOMObject is replaced by the default
+	 * object, and yields null only when there is none.
 	 */
 	private JsValue toHrefValue(SVGFEImageElement element) {
         DOMObject domObject = TypeConverter.tryCast(element.getHref(), DOMObject.class);
+        if (domObject == null) {
+            domObject = getDefaultHref(element);
+        }
         return (domObject != null) ? WrapperFactory.getWrapper(domObject, this.getContext()).toJsValue() : null;
 	}
 }
